The accept report and the two push-notification requests each carry their own copy of the same reply handler. All three parse the reply, treat an "error" of "200" as success with a null result, and otherwise fail with code 0 and the server's error text, "json parse error" or the network error text. The copies already differ in small, accidental ways. A future change to this reply contract would have to be made three times and could easily miss one. Keep one handling of these replies, with exactly the results callers get today and the same log texts.

Three request paths in this class end in nearly identical anonymous `OkHttpUtil.OnRequestCallBack` implementations. They are `updateAccept`, which posts an empty JSON body to the received-call endpoint, and the two `sendAliMessage` overloads, which post forms to the two push endpoints. Each one logs the raw reply and builds a `JSONObject`. It then reads `error` with `getString`. On "200" it logs "send success" and calls `onSuccess(null)`. Any other value goes to `onFail(0, error)`. A `JSONException` leads to `onFail(0, "json parse error")`, and a network error leads to `onFail(0, error)`. Every callback use is guarded by a null check on `body`.

The copies differ in only three places. First, the log prefix for the reply: `updateAccept` writes "cloud talk update accept send response: " and both push methods write "cloud talk send response: ". Second, only `updateAccept` logs in `onError`, with "cloud talk update accept error: ". Third, `e.printStackTrace()` appears in `updateAccept` and in the mobile-number push, but not in the door-address push. That last difference looks like drift rather than intent, since nothing about the door-address request calls for quieter failure diagnostics. It is the usual sign that copied blocks are already starting to diverge.

What callers see today is one contract shared by all three methods. The "200" string check, code 0 for every failure, the exact message strings and null on success are the same everywhere. Nothing about it depends on which endpoint was hit. So it makes sense to express it once. Then the next person who adjusts, say, the parse-failure message cannot change it in one place and forget the other two.

I plan to add a private factory method that returns the shared callback. It takes the reply log prefix, an optional network-error log prefix, and the caller's `CallBack<String>`. Each of the three methods then passes the result straight to `postJSON` or `postForm`. The prefixes are parameters, so every log line keeps its exact current text. Passing null as the error prefix reproduces the push methods' silence in `onError`. The accept report passes its existing "cloud talk update accept error: " text, which is still logged before `onFail` as it is now.

For the stack trace I take the simple route: the shared handler always calls `e.printStackTrace()` before reporting the parse failure. The door-address push therefore starts printing the trace when its reply is not valid JSON. That output goes to standard error and nothing else. No callback argument, code or message changes, so no caller can tell. Adding a boolean just to keep one of three paths from printing a diagnostic would keep the accidental difference alive.

I also considered other shapes. One is a named inner class with a constructor taking the same three arguments. It would work equally well. A factory method, though, keeps the call sites reading like the other `OkHttpUtil` calls in the file and needs no extra type. Another is merging the two `sendAliMessage` overloads themselves. They address different endpoints with different parameter sets, and only the door-address one adds `peerId`, so merging them would mix two concerns. Their request building stays as it is.

The two availability checks and `getToken`/`toServer` also parse "error", but their contracts are different. The checks fail with -2, -3 and -4 and return lists of uids. `getToken` uses -1, -2 and -3 and returns the data object. `toServer` reads `error_description` and the data object. Folding those into the same handler would either change their codes or need a pile of parameters. They are not copies of this contract, so I leave them alone.

Take the reply `{"error":"500"}` as an example. Today all three methods log their prefix plus that text, then call `onFail(0, "500")`. With the shared handler, the log line for the accept report is still "cloud talk update accept send response: {"error":"500"}". For either push it is "cloud talk send response: {"error":"500"}". The callback still receives `onFail(0, "500")`. For `{"error":"200"}` each path logs "send success" and calls `onSuccess(null)`, as before.

Now take a reply that is not JSON, such as "oops". The `JSONObject` constructor throws `JSONException`. Today the accept report and the mobile push print a trace and call `onFail(0, "json parse error")`. The door-address push does the same minus the trace. Afterwards all three print the trace and call `onFail(0, "json parse error")`. A reply that is valid JSON but has no `error` key also throws `JSONException` from `getString`, so it takes the same path before and after.

Only `JSONException` is caught today, and the shared handler catches the same type. Any other runtime exception from inside the callback propagates exactly as before. The `JSONException` import stays in use. The null checks on `body` move into the shared handler unchanged, so a null callback still makes all three requests fire-and-forget.

The comments that spelled out the failure contract sit inside the callbacks that go away: one in `updateAccept` about code 0 and one in the door-address push about null on success. I move that description into the factory's Javadoc, so the rule is written down once next to the code that applies it. The file header already describes onFail with a zero or negative code, and that stays true.

Public signatures do not change. `sendAccept`, both `sendMessage` overloads and the other methods keep their parameters and their delegation. The URLs, form keys, query string and empty JSON body sent to the server are untouched, so the wire protocol is the same.

A test should drive the shared handler directly with reply strings and a recording `CallBack<String>`. It should pin down four cases: "200" gives `onSuccess(null)`, a non-200 value gives code 0 with that value, malformed JSON and a missing `error` key give code 0 with "json parse error", and `onError("timeout")` gives code 0 with "timeout". It should also check that a null callback throws nothing in any of those cases. The test should also confirm that the two prefixes are what each request path passes, since those strings are what makes the log lines stay the same.

@@ -241,41 +241,7 @@
         // Parameters travel in the query string, each passed through encodeParam, while the posted
         // JSON body is empty.
         String url = "http://talk-server.example:91/api/Acount/ReceivedCall?room_id=" + encodeParam(room_id) + "&msg_id=" + encodeParam(msg_id) + "&mobile=" + encodeParam(mobile);
-        OkHttpUtil.getHttpInstance().postJSON(url, "", new OkHttpUtil.OnRequestCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                TkNetSocketOpt.ViperLogI(TAG, "cloud talk update accept send response: " + result);
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    String error = jo.getString("error");
-                    if ("200".equals(error)) {
-                        TkNetSocketOpt.ViperLogI(TAG, "send success");
-                        if (body != null) {
-                            body.onSuccess(null);
-                        }
-                    } else {
-                        if (body != null) {
-                            // Every failure here uses code 0; the message is the server's error
-                            // value, "json parse error", or the network error text.
-                            body.onFail(0,error);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (body != null) {
-                        body.onFail(0,"json parse error");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                TkNetSocketOpt.ViperLogI(TAG, "cloud talk update accept error: " + error);
-                if(body != null) {
-                    body.onFail(0,error);
-                }
-            }
-        });
+        OkHttpUtil.getHttpInstance().postJSON(url, "", newPushResultCallBack("cloud talk update accept send response: ", "cloud talk update accept error: ", body));
     }
 
     public void sendMessage(String area, String roomCode, String addrCode, String cid, String fromId, String type, CallBack<String> callBack) {
@@ -311,39 +277,7 @@
             String peerId = TalkHelper.HELPER.getPreferences().getAgoraUserId();
             params.put("peerId", peerId);
         }
-        OkHttpUtil.getHttpInstance().postForm(url, params, new OkHttpUtil.OnRequestCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                TkNetSocketOpt.ViperLogI(TAG, "cloud talk send response: " + result);
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    String error = jo.getString("error");
-                    // Success passes null; failures all use code 0 with the server error, "json
-                    // parse error", or the network text.
-                    if ("200".equals(error)) {
-                        TkNetSocketOpt.ViperLogI(TAG, "send success");
-                        if (body != null) {
-                            body.onSuccess(null);
-                        }
-                    } else {
-                        if (body != null) {
-                            body.onFail(0,error);
-                        }
-                    }
-                } catch (JSONException e) {
-                    if (body != null) {
-                        body.onFail(0,"json parse error");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                if(body != null) {
-                    body.onFail(0,error);
-                }
-            }
-        });
+        OkHttpUtil.getHttpInstance().postForm(url, params, newPushResultCallBack("cloud talk send response: ", null, body));
     }
 
     public void sendMessage(String mobile, String msg_id, String public_key, String from_addr, String chat_type, CallBack<String> callBack) {
@@ -372,10 +306,20 @@
         params.put("isDev", "true");
         params.put("isNotice", "true");
         params.put("isIOS", "false");
-        OkHttpUtil.getHttpInstance().postForm(url, params, new OkHttpUtil.OnRequestCallBack() {
+        OkHttpUtil.getHttpInstance().postForm(url, params, newPushResultCallBack("cloud talk send response: ", null, body));
+    }
+
+    /**
+     * Reply handler shared by the accept report and both push requests. Success passes null;
+     * every failure uses code 0 with the server's error value, "json parse error", or the
+     * network error text. The reply is logged after responseLog; network errors are logged after
+     * errorLog only when it is non-null.
+     */
+    private OkHttpUtil.OnRequestCallBack newPushResultCallBack(final String responseLog, final String errorLog, final CallBack<String> body) {
+        return new OkHttpUtil.OnRequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                TkNetSocketOpt.ViperLogI(TAG, "cloud talk send response: " + result);
+                TkNetSocketOpt.ViperLogI(TAG, responseLog + result);
                 try {
                     JSONObject jo = new JSONObject(result);
                     String error = jo.getString("error");
@@ -399,11 +343,14 @@
 
             @Override
             public void onError(String error) {
+                if (errorLog != null) {
+                    TkNetSocketOpt.ViperLogI(TAG, errorLog + error);
+                }
                 if(body != null) {
                     body.onFail(0,error);
                 }
             }
-        });
+        };
     }
 
     private static String encodeParam(String value) {
